The large widget wires each of its buttons with the same hand-copied recipe: build an intent with an action string, point it at RadioPlayService, then pick a foreground or plain service PendingIntent depending on the Android version. This happens five times with a station and once more without one. The code that collects every widget id and redraws is also duplicated between enabling and receiving updates. Adding a button or changing how the service is started means touching many near-identical spots, and a slip would go unnoticed. Each button should say only which action it sends. Behaviour must stay exactly as it is today.

When a station is current, onUpdate wires five buttons: play/pause, next, previous, stop and favorite. Each one takes four statements. A new Intent is built with a literal action string beginning "fmradio.radiostation.livefm.musicradio.notification.". IntentUtils.setComponent points it at RadioPlayService. A one-line ternary on Build.VERSION.SDK_INT chooses between PendingIntent.getForegroundService and PendingIntent.getService, both with request code 0 and FLAG_IMMUTABLE. Finally setOnClickPendingIntent attaches the result. The no-station branch repeats the same four-statement shape for the init action. It then builds a second intent with that same literal "init" string, this time for BlankReceiver as a broadcast.

The recipe is fine. The problem is that it is copied. The version check, request code and flag appear six times, and the action prefix is typed seven times. If the way the service is started ever changes, for example a different flag, every copy has to change in the same way. A missed copy would leave one button quietly behaving differently from the rest. The only part that really differs from button to button is the view id and the action suffix. The code should read that way.

onEnabled and onReceive have the same duplication on a smaller scale. Each asks AppWidgetManager for every id held by RadioBigWidget, returns when the array is null or empty, and otherwise calls onUpdate. The only difference is indentation, because onReceive does this inside its ACTION_APPWIDGET_UPDATE check.

My plan is a private static helper that takes a Context and an action string. It builds the intent, sets the RadioPlayService component, and returns the right PendingIntent for the running version. I will write the version choice as an if with an early return rather than the long ternary, so the getForegroundService call sits inside an explicit SDK_INT check. The comment explaining why Android O onward needs a foreground service moves onto this helper, since that is where the choice is now made. The comment about request code 0 and action strings stays at the button wiring and also goes into the helper's Javadoc, so neither place loses the explanation.

I will also pull the six action strings into private static final constants at the top of the class. Each constant holds the full literal rather than a prefix joined to a suffix. That keeps every action searchable exactly as it is spelled and avoids any chance of a typo at the join. The constants are private. The strings they hold are identical to today's literals, so whatever receives these intents still matches them as before. Keeping them private also avoids any new public surface that other classes might start to rely on.

The no-station branch now gets the shared init PendingIntent from the helper. The broadcast intent for BlankReceiver stays inline, because it is the only broadcast the widget builds and it targets a different component. A second helper for a single use would not pay for itself. It still switches to the ACTION_INIT constant, since the service intent and the broadcast intent must carry the same action and should not drift apart.

For the id collection I add a private updateAllInstances(Context). It fetches the AppWidgetManager once, reads the ids for RadioBigWidget, returns on null or empty, and calls onUpdate. The original called AppWidgetManager.getInstance twice per path. That is a singleton lookup, so fetching it once and passing the same instance to onUpdate changes nothing. onEnabled keeps its super call and its comment and then delegates. onReceive keeps its super call, its comment and its ACTION_APPWIDGET_UPDATE check, and delegates inside that check. So an update broadcast that lists ids is still handed to onUpdate first by super.onReceive and then again with all ids, just as the existing comment describes.

One alternative would be a table mapping view ids to actions and a loop over it. With only five entries the loop would hide the simple pairing behind arrays. A reader checking which button sends what would have to line up two lists. Five explicit setOnClickPendingIntent calls, each naming its view and its constant, are clearer and just as short.

Order matters in two places, so I am keeping it. RemoteViews records its actions in sequence. In the station branch the favorite icon is set before the button intents, and the buttons are wired in the order play/pause, next, prev, stop, favorite. That order stays. In the no-station branch applyWidgetState still runs first. Pre, next and play/pause still share one PendingIntent, and stop and favorite still share the broadcast one. The play/pause icon and the final updateAppWidget call at the end of onUpdate are untouched.

Here is an example. On a device at API 26 or later, with a station playing, the next button today gets getForegroundService(context, 0, intent, FLAG_IMMUTABLE). Its intent has the action "fmradio.radiostation.livefm.musicradio.notification.next" and the RadioPlayService component. After the change, servicePendingIntent(context, ACTION_NEXT) builds an intent with that same action and component and takes the same getForegroundService branch with the same arguments. On API 25 both versions take getService with code 0 and FLAG_IMMUTABLE. Since PendingIntent identity depends on the action, component, request code and type, the system sees identical PendingIntents before and after.

A second example covers the id path. If the provider holds no instances, getAppWidgetIds returns an empty array. Today onEnabled returns at its length check, and onReceive returns from inside its branch. After the change updateAllInstances returns at the same check, onEnabled simply ends, and onReceive leaves its if block with nothing after it. Either way onUpdate is never reached. With ids such as {7, 9}, both versions call onUpdate once with {7, 9} and the shared manager.

A few edge cases need checking. The helper has to be static or at least must not depend on instance state. It uses only its parameters, so making it static is safe. ComponentName, Build and Intent are all still used, so no import becomes unused and no new import is needed. The header comment saying that onEnabled and onReceive both collect every id and hand them to onUpdate stays true, because both now do it through one method.

Callers see no difference. The widget list screen only refers to the class literal, and the widget tests add the big widget with its layout and tap the favorite button. That tap should still fire the favorite action at RadioPlayService when a station is current, and the init broadcast to BlankReceiver when none is. A test worth adding would capture the PendingIntent on each of the five buttons in both states. It should check the action string and target component for each, and confirm that prev, next and play/pause share the init service intent when no station is set.

@@ -41,6 +41,14 @@
 
 public class RadioBigWidget extends AppWidgetProvider {
 
+    // Actions the widget buttons send; RadioPlayService tells them apart by these strings alone.
+    private static final String ACTION_PLAY_STATE = "fmradio.radiostation.livefm.musicradio.notification.play_state";
+    private static final String ACTION_NEXT = "fmradio.radiostation.livefm.musicradio.notification.next";
+    private static final String ACTION_PREV = "fmradio.radiostation.livefm.musicradio.notification.prev";
+    private static final String ACTION_CLOSE = "fmradio.radiostation.livefm.musicradio.notification.close";
+    private static final String ACTION_FAVORITE = "fmradio.radiostation.livefm.musicradio.notification.favorite";
+    private static final String ACTION_INIT = "fmradio.radiostation.livefm.musicradio.notification.init";
+
     /**
      * Static because Android builds a new provider object for each broadcast. It is compared by
      * reference, so a new Station object for the same station still forces a redraw.
@@ -61,12 +69,7 @@
         // Runs when the first instance is placed, so every instance the manager holds for this
         // class is drawn at once instead of waiting for a scheduled update.
         super.onEnabled(context);
-        int[] ids = AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(new ComponentName(context, RadioBigWidget.class));
-        if (ids == null || ids.length == 0) {
-            return;
-        }
-        onUpdate(context, AppWidgetManager.getInstance(context), ids);
+        updateAllInstances(context);
     }
 
     @Override
@@ -76,12 +79,7 @@
         // instances the broadcast did not list.
         super.onReceive(context, intent);
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
-            int[] ids = AppWidgetManager.getInstance(context)
-                    .getAppWidgetIds(new ComponentName(context, RadioBigWidget.class));
-            if (ids == null || ids.length == 0) {
-                return;
-            }
-            onUpdate(context, AppWidgetManager.getInstance(context), ids);
+            updateAllInstances(context);
         }
     }
 
@@ -173,44 +171,26 @@
             }
 
             // Every button uses request code 0 but its own action string, and PendingIntent tells
-            // them apart by action, so they do not overwrite one another. From Android O onward
-            // the service is started as a foreground service, because an app in the background may
-            // not start a plain service there.
-            Intent playStateServiceIntent = new Intent("fmradio.radiostation.livefm.musicradio.notification.play_state");
-            IntentUtils.setComponent(context, RadioPlayService.class, playStateServiceIntent);
-            PendingIntent pendingStateIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? PendingIntent.getForegroundService(context, 0, playStateServiceIntent, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getService(context, 0, playStateServiceIntent, PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.button_toggle_play_pause, pendingStateIntent);
-
-            Intent nextServiceIntent = new Intent("fmradio.radiostation.livefm.musicradio.notification.next");
-            IntentUtils.setComponent(context, RadioPlayService.class, nextServiceIntent);
-            PendingIntent nextIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? PendingIntent.getForegroundService(context, 0, nextServiceIntent, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getService(context, 0, nextServiceIntent, PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.button_toggle_next, nextIntent);
-
-            Intent preServiceIntent = new Intent("fmradio.radiostation.livefm.musicradio.notification.prev");
-            IntentUtils.setComponent(context, RadioPlayService.class, preServiceIntent);
-            PendingIntent preIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? PendingIntent.getForegroundService(context, 0, preServiceIntent, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getService(context, 0, preServiceIntent, PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.button_toggle_pre, preIntent);
-
-            Intent closeServiceIntent = new Intent("fmradio.radiostation.livefm.musicradio.notification.close");
-            IntentUtils.setComponent(context, RadioPlayService.class, closeServiceIntent);
-            PendingIntent closeIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? PendingIntent.getForegroundService(context, 0, closeServiceIntent, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getService(context, 0, closeServiceIntent, PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.button_stop, closeIntent);
-
-            Intent favoriteServiceIntent = new Intent("fmradio.radiostation.livefm.musicradio.notification.favorite");
-            IntentUtils.setComponent(context, RadioPlayService.class, favoriteServiceIntent);
-            PendingIntent favoriteIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? PendingIntent.getForegroundService(context, 0, favoriteServiceIntent, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getService(context, 0, favoriteServiceIntent, PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.button_favorite, favoriteIntent);
+            // them apart by action, so they do not overwrite one another.
+            views.setOnClickPendingIntent(R.id.button_toggle_play_pause,
+                    servicePendingIntent(context, ACTION_PLAY_STATE));
+            views.setOnClickPendingIntent(R.id.button_toggle_next,
+                    servicePendingIntent(context, ACTION_NEXT));
+            views.setOnClickPendingIntent(R.id.button_toggle_pre,
+                    servicePendingIntent(context, ACTION_PREV));
+            views.setOnClickPendingIntent(R.id.button_stop,
+                    servicePendingIntent(context, ACTION_CLOSE));
+            views.setOnClickPendingIntent(R.id.button_favorite,
+                    servicePendingIntent(context, ACTION_FAVORITE));
         } else {
             // With no station, prev, next and play/pause send the init action to RadioPlayService,
             // while stop and favorite send the same action as a broadcast to BlankReceiver.
             PlaybackManager.getInstance().applyWidgetState(context, views, ids, true, false);
-            Intent initServiceIntent = new Intent("fmradio.radiostation.livefm.musicradio.notification.init");
-            IntentUtils.setComponent(context, RadioPlayService.class, initServiceIntent);
-            PendingIntent initPendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? PendingIntent.getForegroundService(context, 0, initServiceIntent, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getService(context, 0, initServiceIntent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent initPendingIntent = servicePendingIntent(context, ACTION_INIT);
             views.setOnClickPendingIntent(R.id.button_toggle_pre, initPendingIntent);
             views.setOnClickPendingIntent(R.id.button_toggle_next, initPendingIntent);
             views.setOnClickPendingIntent(R.id.button_toggle_play_pause, initPendingIntent);
-            Intent initBroadcastIntent = new Intent("fmradio.radiostation.livefm.musicradio.notification.init");
+            Intent initBroadcastIntent = new Intent(ACTION_INIT);
             IntentUtils.setComponent(context, BlankReceiver.class, initBroadcastIntent);
             PendingIntent initBroadcastPendingIntent = PendingIntent.getBroadcast(context, 0, initBroadcastIntent, PendingIntent.FLAG_IMMUTABLE);
             views.setOnClickPendingIntent(R.id.button_stop, initBroadcastPendingIntent);
@@ -228,4 +208,32 @@
         }
         appWidgetManager.updateAppWidget(ids, views);
     }
+
+    /**
+     * Draws every instance this provider holds, so instances a broadcast did not list are drawn
+     * as well.
+     */
+    private void updateAllInstances(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, RadioBigWidget.class));
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        onUpdate(context, appWidgetManager, ids);
+    }
+
+    /**
+     * Builds the PendingIntent that sends the given action to RadioPlayService. Every button uses
+     * request code 0; the action string alone keeps them apart. From Android O onward the service
+     * is started as a foreground service, because an app in the background may not start a plain
+     * service there.
+     */
+    private static PendingIntent servicePendingIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        IntentUtils.setComponent(context, RadioPlayService.class, intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
